The local DNS server list is fragile. One unresolvable property value, or a lookup that breaks off partway, throws away every server already found. In the getprop fallback, an empty DNS property is listed as the loopback address, a server set under several properties is listed several times, and a property whose value starts with a line break makes the whole call throw.

Local detection should return every distinct server it can read, in the order found, and skip empty, broken or unresolvable entries individually while still reporting the unresolvable ones. Otherwise the diagnosis misleads people about their network.

Local detection has two sources: four fixed property names read by reflection, and the text printed by getprop, which is used only when reflection gives null. Both do the same job, turning a property value into an InetAddress and collecting it, but each does it with its own code, and the two copies disagree on what they tolerate. Most of the trouble comes from that disagreement, and the rest from where exceptions are caught.

The first problem is scope of failure. In findDnsByExec the call to InetAddress.getByName sits inside the one try block that surrounds the whole scan. An UnknownHostException is an IOException, so a single bad value jumps to the catch, and the method then reaches return null. The list is local to the try block, so addresses collected before the bad value are lost. findDnsByReflection has the same shape with a broader catch.

Take net.dns1 holding a valid address and net.dns2 holding a name that does not resolve. Under the present reflection lines the first address goes into ret, the second call throws, and the method returns null. The fallback then starts getprop, which probably prints the same two properties, fails in the same way and also returns null, so local() hands back an empty array although a good server is configured. With the new lines the first address is kept, the second value is reported and skipped, and the result has one entry without getprop being started.

The second problem is the empty value. The reflection loop checks propValue.length() before resolving, but the getprop loop does not. For the line "[net.dns2]: []" the separator is found at 9 and the value is substring(13, 13), which is empty. InetAddress.getByName is documented to return the loopback address for an empty string, so an unset slot shows up as a DNS server running on the device itself. In a diagnosis that is worse than a missing entry, because it looks like a finding.

The third problem is a crash. The loop assumes that any line containing "]: [" is complete. A property value may contain a line break, and if it starts with one, getprop prints something like "[sys.note]: [" and carries on below. Here the separator is again at 9, the line has 13 characters, and the value is taken as substring(13, 12). That throws StringIndexOutOfBoundsException, which the IOException catch does not cover, so it leaves local() altogether. The property need not have anything to do with DNS, since the value is cut out before the name is tested.

The duplicates are the mildest of these. The suffix test accepts any property ending in .dns or .dns1 to .dns4, so an interface-specific property and a global one naming the same server both match. The reflection loop guards against this with ret.contains(addr), while the getprop loop simply adds. InetAddress equality compares the address and ignores the host name, so the same contains test is right for both sources, and the first occurrence keeps its position.

I could patch the getprop loop alone with an inner try, a length check and a contains call. That would leave two copies of the same rules, and the reflection side would still need its own inner try. I prefer one helper, addServer, that takes the list, the property name and the raw value and decides whether the value becomes a server. Each lookup then only has to produce name and value pairs, and the rules cannot drift apart again.

For the getprop text I want a small parser that accepts a line only if it starts with "[", ends with "]" and contains the separator. The character just before the value is always "[", so a line ending in "]" must end at or after the start of the value, and both substring calls are then in range. The opening bracket check matters as well: a continuation line that begins with the separator itself would otherwise ask for substring(1, 0). Lines of a value that spans several lines are mostly skipped this way, which is fine because a DNS address never spans lines. I see no need to join them back together.

To keep what was found before a failure, the list has to live outside the try block. Once it does, returning null for nothing found serves no purpose, so both private lookups return the list itself, possibly empty, and local() tests isEmpty(). If reading the getprop output breaks off halfway, the servers read so far are still returned. The same holds if a reflective call fails after an earlier one has succeeded; in that case the fallback no longer runs, because something was found.

The reporting needs some care. A bad value is currently passed to ExceptionErrorCollectManager and logged at warning level under the "AndroidDnsServer" logger, and I keep both in the helper. The log message names the property, which is more useful than the name of the lookup method. The number of reports can rise, since several bad values now yield one report each instead of the scan stopping at the first. Empty values are not errors and stay silent, as they already are on the reflection side.

The null checks on the InetAddress and on getHostAddress() can go. InetAddress.getByName either returns an address or throws, and getHostAddress() always produces the textual form, so those branches never take effect. The real filter is whether the value resolves, and the helper expresses exactly that.

For callers the contract holds. NetDiagAsyncTask assigns DNS.local() to a String[], and the method still returns a non-null array, empty when nothing is found. The conversion of each address to text, including the removal of a leading slash, is the same; it only reads from a list instead of an array. Reflection is still asked first and getprop only when that gives nothing, and the four names and five suffixes keep their values and order as constants. The comments that speak of null returns have to be reworded along with this.

I considered resolving only numeric literals, so that a host name in a property never triggers a network lookup. The comment in local() allows for entries that carry a host name, so dropping them would take away results that come through today. I also leave wildcard addresses alone: whether such an entry is noise or a useful hint is a separate question, and the present code lists them.

Tests should pin the rules rather than the platform. For the parser: "[net.dns1]: [x]" gives the name net.dns1 and the value x, "[net.dns2]: []" gives an empty value, and "[sys.note]: [" and "]: [" give nothing instead of throwing. For the collector: an empty value adds nothing, an unresolvable one adds nothing and leaves earlier entries in place, and the same address given under two names appears once. These methods are private, so such tests probably need reflection or a device whose properties can be set.

@@ -3,9 +3,11 @@
  * PumpkinAppGlobal.DNS_DIAG through Util.fetchText and returns it trimmed. local() lists the
  * device's configured DNS servers. It first reads the net.dns1 to net.dns4 system properties by
  * reflection on android.os.SystemProperties, and parses the output of the getprop shell command
- * only when that yields nothing or fails. Both lookups return null rather than an empty array when
- * no server is found, and local() turns that into an empty array. I/O failures are reported to
- * ExceptionErrorCollectManager and logged instead of being thrown.
+ * only when that yields nothing. Both lookups pass each property value to addServer(), which skips
+ * empty, unresolvable and repeated entries one by one, so a bad value never costs the servers
+ * around it. They return a list that is empty when no server is found and that keeps what was
+ * collected before a failure. I/O failures are reported to ExceptionErrorCollectManager and logged
+ * instead of being thrown.
  */
 package cn.telbero.cinema.netdiagnosis;
 
@@ -19,7 +21,9 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,15 @@
 
     /**换行符**/
     private static final String BR_TAG_2 = "<br>";
+
+    /**反射读取的DNS属性名**/
+    private static final String[] DNS_PROP_NAMES = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
+
+    /**getprop输出中DNS属性名的后缀**/
+    private static final String[] DNS_PROP_SUFFIXES = {".dns", ".dns1", ".dns2", ".dns3", ".dns4"};
+
+    /**getprop输出中属性名与属性值之间的分隔符**/
+    private static final String PROP_SEPARATOR = "]: [";
 
     /**
      * DNS诊断地址 {@link PumpkinAppGlobal#DNS_DIAG}
@@ -77,9 +90,11 @@
     /**
      * 通过getprop命令探测DNS服务
      *
-     * @return InetAddress[]
-     */
-    private static InetAddress[] findDnsByExec() {
+     * @return 探测到的DNS列表，没有时为空列表
+     */
+    private static List<InetAddress> findDnsByExec() {
+        // Declared outside the try block so that a failure halfway keeps the servers found so far.
+        List<InetAddress> servers = new ArrayList<InetAddress>(5);
         Process process = null;
         LineNumberReader lr = null;
         try {
@@ -88,40 +103,12 @@
             process = Runtime.getRuntime().exec("getprop");
             InputStream in = process.getInputStream();
             lr = new LineNumberReader(new InputStreamReader(in));
-            ArrayList<InetAddress> ret = new ArrayList<InetAddress>(5);
             String line;
-            InetAddress addr;
-            String name;
-            String propValue;
-            int pos;
-            // Example: for "[net.dns1]: [x]", pos is 9, name is substring(1, 9) = "net.dns1", and
-            // the value is substring(13, 14) = "x". Lines without "]: [" are skipped.
             while ((line = lr.readLine()) != null) {
-                pos = line.indexOf("]: [");
-                if (pos == -1) continue;
-                name = line.substring(1, pos);
-                propValue = line.substring(pos + 4, line.length() - 1);
-                // The suffix test matches any property ending in .dns or .dns1 to .dns4, not only
-                // the net.* ones. Unlike the reflection path, duplicates are not removed here.
-                if (name.endsWith(".dns") ||
-                        name.endsWith(".dns1") ||
-                        name.endsWith(".dns2") ||
-                        name.endsWith(".dns3") ||
-                        name.endsWith(".dns4")) {
-                    // An UnknownHostException from any value ends the whole scan through the catch
-                    // below. The method then returns null and drops any addresses already
-                    // collected.
-                    addr = InetAddress.getByName(propValue);
-                    if (addr == null) continue;
-                    propValue = addr.getHostAddress();
-                    if (propValue == null || propValue.length() == 0) continue;
-                    ret.add(addr);
+                String[] prop = parsePropLine(line);
+                if (prop != null && isDnsProperty(prop[0])) {
+                    addServer(servers, prop[0], prop[1]);
                 }
-            }
-
-
-            if (ret.size() > 0) {
-                return ret.toArray(new InetAddress[ret.size()]);
             }
         } catch (IOException e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
@@ -139,42 +126,23 @@
                 process.destroy();
             }
         }
-        return null;
+        return servers;
     }
 
     /**
      * 反射探测DNS
      *
-     * @return InetAddress[]
-     */
-    private static InetAddress[] findDnsByReflection() {
+     * @return 探测到的DNS列表，没有时为空列表
+     */
+    private static List<InetAddress> findDnsByReflection() {
+        List<InetAddress> servers = new ArrayList<InetAddress>(5);
         try {
             Class SysProperties = Class.forName("android.os.SystemProperties");
             Method method = SysProperties.getMethod("get", new Class[]{String.class});
-            ArrayList<InetAddress> ret = new ArrayList<InetAddress>(5);
-            String propValue;
-            InetAddress addr;
-            String hostAddress;
-            // Only these four fixed property names are read. Empty values are skipped.
-            for (String propName : new String[]{"net.dns1", "net.dns2", "net.dns3", "net.dns4"}) {
-                propValue = (String) method.invoke(null, new Object[]{propName});
-                if (propValue != null && propValue.length() != 0) {
-                    addr = InetAddress.getByName(propValue);
-                    if (addr == null) continue;
-
-                    hostAddress = addr.getHostAddress();
-                    if (hostAddress == null || hostAddress.length() == 0) continue;
-
-                    // Removes duplicates, so the same server listed under two properties appears
-                    // once.
-                    if (ret.contains(addr)) continue;
-
-                    ret.add(addr);
-                }
-            }
-            if (ret.size() > 0) {
-
-                return ret.toArray(new InetAddress[ret.size()]);
+            // Only these four fixed property names are read.
+            for (String propName : DNS_PROP_NAMES) {
+                String propValue = (String) method.invoke(null, new Object[]{propName});
+                addServer(servers, propName, propValue);
             }
         } catch (Exception e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
@@ -182,7 +150,7 @@
                     .log(Level.WARNING, "Exception in findDNSByReflection", e);
         }
 
-        return null;
+        return servers;
     }
 
     /**
@@ -192,19 +160,16 @@
      */
     public static String[] local() {
         String[] result;
-        // Reflection is tried first; the getprop process is started only when reflection gives
-        // null.
-        InetAddress[] servers = findDnsByReflection();
-        if (servers == null) {
+        // Reflection is tried first; the getprop process is started only when reflection finds
+        // no server.
+        List<InetAddress> servers = findDnsByReflection();
+        if (servers.isEmpty()) {
             servers = findDnsByExec();
-            if (servers == null)
-                return new String[0];
-        }
-
-
-        result = new String[servers.length];
+        }
+
+        result = new String[servers.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = servers[i].toString();
+            result[i] = servers.get(i).toString();
             // Character 47 is '/'. InetAddress.toString() gives "hostname/address", so an address
             // with no host name starts with '/', and that slash is stripped. An entry that carries
             // a host name is kept whole.
@@ -215,4 +180,60 @@
         return result;
     }
 
+    /**
+     * 解析getprop输出的一行
+     *
+     * @return {属性名, 属性值}，该行不是完整的属性时返回null
+     */
+    private static String[] parsePropLine(String line) {
+        // A value containing line breaks is printed over several lines. Its pieces lack one of
+        // the outer brackets and are skipped, since a DNS address never spans lines.
+        if (!line.startsWith("[") || !line.endsWith("]")) {
+            return null;
+        }
+        // Example: for "[net.dns1]: [x]", pos is 9, the name is substring(1, 9) = "net.dns1", and
+        // the value is substring(13, 14) = "x".
+        int pos = line.indexOf(PROP_SEPARATOR);
+        if (pos == -1) {
+            return null;
+        }
+        String name = line.substring(1, pos);
+        String propValue = line.substring(pos + PROP_SEPARATOR.length(), line.length() - 1);
+        return new String[]{name, propValue};
+    }
+
+    /**
+     * 判断属性名是否为DNS属性，不限于net.*
+     */
+    private static boolean isDnsProperty(String propName) {
+        for (String suffix : DNS_PROP_SUFFIXES) {
+            if (propName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析一个属性值并加入列表，空值、无法解析的值和重复的地址会被单独跳过
+     */
+    private static void addServer(List<InetAddress> servers, String propName, String propValue) {
+        // An empty value is an unset slot. InetAddress.getByName would turn it into the loopback
+        // address.
+        if (propValue == null || propValue.length() == 0) {
+            return;
+        }
+        try {
+            InetAddress addr = InetAddress.getByName(propValue);
+            // The same server listed under two properties appears once, at its first position.
+            if (!servers.contains(addr)) {
+                servers.add(addr);
+            }
+        } catch (UnknownHostException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            Logger.getLogger("AndroidDnsServer")
+                    .log(Level.WARNING, "Skipping unresolvable DNS server in " + propName, e);
+        }
+    }
+
 }
